The float rectangle used for the plot selector and for world bounds can only be tested against single points and enlarged to cover other rectangles. Nothing answers whether two rectangles overlap or whether one lies inside another, and nothing clips a rectangle to the part it shares with another one. Code that compares a selection against world bounds has to compare edges by hand. Add overlap and containment tests between rectangles, both border-inclusive and strict, plus clipping in place and as a new rectangle. Also add the centre point and a check for zero area.

The class stores a rectangle as a smaller corner (mX, mY) plus a non-negative width and height. Every constructor and both range setters order their two inputs before storing them. On top of that it offers point tests and growth operations. contains accepts border points, and containsStrictly rejects them. The setToInclude overloads widen the rectangle to cover a point or another rectangle, and enlarge pads it around its centre. Taken together this is half of what a plotting rectangle needs. The union side of rectangle-to-rectangle work exists, but the intersection side does not.

That gap matters for how the rectangle is used. The program keeps a selection rectangle in world coordinates, tests plotted points against it with contains, and copies a rectangle's X1/X2/Y1/Y2 into world left, right, bottom and top. The natural next questions all involve a second rectangle. Does the selection touch the visible world at all? Is it entirely inside it? What part of it is actually on screen? Today a caller has to answer each one with four edge comparisons, and must keep straight which corner is smaller. That is exactly what this class exists to hide.

I want these behaviours: a border-inclusive overlap test, a strict overlap test that requires shared area, border-inclusive and strict containment of one rectangle in another, clipping in place, and a non-mutating clip that returns a new rectangle. I also want getCenter and hasArea, because overlap logic keeps running into "is this rectangle just a line?" and "where is its middle?".

For the overlap tests I compute the overlap extent directly: the minimum of the two X2 values minus the maximum of the two X1 values, and the same for Y. My first idea was the usual shortcut of comparing each rectangle's left edge against the other's right edge. It fails for the strict test when one rectangle has zero width. Take a vertical line at x 5 from y 0 to 10, and a square from 0,0 to 10,10. The shortcut says 0 < 5 and 10 > 5, so it reports an overlap with area, which is wrong. The overlap-extent form gives min(5, 10) minus max(5, 0), which is 0, so it is not above zero and the strict test says no. The inclusive test uses >= 0 on both extents, so it is true exactly when some point lies in both closed rectangles. That matches the border-inclusive meaning contains already has for points.

Containment needs no extents. inRect is inside when its X1 and Y1 are at least mX and mY, and its X2 and Y2 are at most mX+mWidth and mY+mHeight. The strict version uses strict comparisons on all four edges, mirroring containsStrictly for points. I write both in the same single-if-then-return-true style the point tests use, so the file reads uniformly.

The rectangle containment test is an overload of contains, and the strict one an overload of containsStrictly. The existing call that passes a PlotPoint still resolves to the point version, because the argument type is fixed at compile time. Nobody passing a point today sees a change. The doc comment on containsStrictly(PlotPoint) says "like method 'contains'", which becomes ambiguous once contains has two overloads. I point it at the PlotPoint version explicitly.

Clipping in place takes the most care. setToIntersection first asks intersects. If the two rectangles share no point, it leaves the rectangle untouched and returns false. I considered collapsing a disjoint result to a zero-size rectangle, but any position chosen for it would be arbitrary. A stray zero rectangle fed into world bounds would also look valid when it is not. Returning a boolean makes the caller handle that case. When the rectangles do meet, I take all four bounds first: the larger X1 and Y1, and the smaller X2 and Y2. Only then do I call setXRange and setYRange. Reading getX2 after setXRange had already moved mX would mix old and new values, and computing everything first also makes clipping a rectangle against itself harmless. Going through the range setters keeps the ordering invariant described on the fields true, so that comment needs no change.

Touching rectangles are a deliberate edge case. Clip the square 0,0 to 10,10 against 10,0 to 20,10. The X extent is min(10, 20) minus max(0, 10), which is 0. Intersects is true, so the clip succeeds and leaves mX 10, width 0, with height still 10. That agrees with contains: the edge x = 10 is in both rectangles. I add a short comment inside the method saying the result may have zero width or height. hasArea lets a caller who cares tell that apart from a real overlap.

The static intersection builds a new rectangle from r1's getTopLeft and getBotRight, clips it against r2, and returns null when setToIntersection reports no common point. Neither argument is modified. Returning null instead of throwing fits the plain, exception-free style of the class. The doc comment states it, so callers know to check.

getCenter returns mX plus half the width and mY plus half the height as a PlotPoint. The fields are floats, so the halves are float division. hasArea is true only when both width and height are strictly positive. Its comment notes that contains still accepts the border points of a zero-area rectangle, which is the case most likely to confuse.

Here are two worked examples. First, a selection from 0,0 to 10,10 and a world view from 5,5 to 15,15. Today the only relevant operation is setToInclude, which would grow the selection to 0,0 to 15,15. With the new methods, intersects and intersectsStrictly both return true, since both extents are 10 minus 5, which is 5. contains(FloatRectangle) returns false because 15 exceeds 10. setToIntersection leaves mX 5, mY 5, width 5 and height 5. Second, the same selection against 11,0 to 20,10. The X extent is min(10, 20) minus max(0, 11), which is -1. Intersects is false, setToIntersection returns false with the rectangle still at 0,0 with width and height 10, and the static intersection returns null.

Nothing existing changes behaviour. The constructors, accessors, point tests, range setters, setToInclude overloads and enlarge keep their bodies. Every new method uses Math.min and Math.max from the standard library or methods already in the class, so no import is needed. I also update the class comment to say the rectangle can be compared with and clipped against others.

A test should pin down these cases. Overlapping, touching and disjoint pairs should each give the expected intersects and intersectsStrictly results. A zero-width line crossing a square should not strictly intersect it. A rectangle should contain itself but not contain itself strictly. Clipping against a disjoint rectangle should return false and leave all four getters unchanged. Clipping touching rectangles should give a zero-width result, and clipping a rectangle against itself should change nothing. The static form should leave both arguments as they were and return null for disjoint input. getCenter of 0,0 to 10,4 should be 5,2, and hasArea should be false for a rectangle with zero height.

One limit I leave alone: sums like mX plus mWidth can differ from the original right edge in the last float bit. The point tests already accept that, and the new tests inherit the same tolerance rather than adding an epsilon that no other method in the class uses.

@@ -1,6 +1,7 @@
 package com.velvonex.sds.model;
 
-/** a utility class for defining a rectangle with float coordinates that can be negative */
+/** a utility class for defining a rectangle with float coordinates that can be negative; */
+/** rectangles can be tested for overlap and containment and clipped against each other */
 public class FloatRectangle {
 	/**
 	 * mX and mY are always the smaller coordinates and mWidth and mHeight are never negative,
@@ -58,7 +59,14 @@
 	public float getWidth()			{ return mWidth; }
 	public float getHeight()		{ return mHeight; }
 
-/** like method 'contains', except that a PlotPoint specified by 'pt' lying on the border */
+	/** returns the point halfway between the two corners */
+	public PlotPoint getCenter()	{ return new PlotPoint(mX+mWidth/2, mY+mHeight/2); }
+
+	/** a rectangle whose width or height is zero covers no area, although 'contains' still */
+	/** accepts the points on its border */
+	public boolean hasArea()		{ return mWidth > 0 && mHeight > 0; }
+
+/** like method 'contains(PlotPoint)', except that a PlotPoint specified by 'pt' lying on the border */
 /** of the rectangle is not considered to be inside it */
 	public boolean containsStrictly(PlotPoint pt) {
 		// Border points are excluded, so a rectangle of zero width or height strictly contains no
@@ -68,8 +76,44 @@
 		return false;
 	}
 
+/** like 'contains' for a rectangle, except that 'inRect' must not touch the border of this */
+/** rectangle anywhere */
+	public boolean containsStrictly(FloatRectangle inRect) {
+		if (inRect.getX1() > mX && inRect.getX2() < mX+mWidth
+				&& inRect.getY1() > mY && inRect.getY2() < mY+mHeight)
+			{ return true; }
+		return false;
+	}
+
+/** like 'intersects', except that the two rectangles must share an area larger than zero; */
+/** rectangles that only share a border or a corner are not considered to overlap */
+	public boolean intersectsStrictly(FloatRectangle inRect) {
+		float overlapWidth = Math.min(getX2(), inRect.getX2()) - Math.max(getX1(), inRect.getX1());
+		float overlapHeight = Math.min(getY2(), inRect.getY2()) - Math.max(getY1(), inRect.getY1());
+		if (overlapWidth > 0 && overlapHeight > 0)
+			{ return true; }
+		return false;
+	}
+
 	public boolean contains(PlotPoint pt) {
 		if (pt.x >= mX && pt.x <= mX+mWidth && pt.y >= mY && pt.y <= mY+mHeight)
+			{ return true; }
+		return false;
+	}
+
+	/** true when every point of 'inRect', border included, is also contained in this rectangle */
+	public boolean contains(FloatRectangle inRect) {
+		if (inRect.getX1() >= mX && inRect.getX2() <= mX+mWidth
+				&& inRect.getY1() >= mY && inRect.getY2() <= mY+mHeight)
+			{ return true; }
+		return false;
+	}
+
+	/** true when the two rectangles have at least one point in common, border included */
+	public boolean intersects(FloatRectangle inRect) {
+		float overlapWidth = Math.min(getX2(), inRect.getX2()) - Math.max(getX1(), inRect.getX1());
+		float overlapHeight = Math.min(getY2(), inRect.getY2()) - Math.max(getY1(), inRect.getY1());
+		if (overlapWidth >= 0 && overlapHeight >= 0)
 			{ return true; }
 		return false;
 	}
@@ -111,6 +155,22 @@
 		if (inRect.getX2() > getX2()) setXRange(getX1(), inRect.getX2());
 		if (inRect.getY1() < getY1()) setYRange(inRect.getY1(), getY2());
 		if (inRect.getY2() > getY2()) setYRange(getY1(), inRect.getY2());
+		}
+
+
+	/** shrinks the rectangle to the part it shares with 'inRect'; when the two have no point in */
+	/** common, the rectangle is left unchanged and false is returned */
+	public boolean setToIntersection(FloatRectangle inRect) {
+		// Touching rectangles share their border, so the result may have zero width or height.
+		if (!intersects(inRect))
+			{ return false; }
+		float x1 = Math.max(getX1(), inRect.getX1());
+		float x2 = Math.min(getX2(), inRect.getX2());
+		float y1 = Math.max(getY1(), inRect.getY1());
+		float y2 = Math.min(getY2(), inRect.getY2());
+		setXRange(x1, x2);
+		setYRange(y1, y2);
+		return true;
 		}
 
 
@@ -129,4 +189,13 @@
 		mY -= deltaHeight;
 		mHeight += 2*deltaHeight;
 	}
+
+	/** returns a new rectangle covering the part shared by 'r1' and 'r2', or null when they */
+	/** have no point in common; neither argument is changed */
+	public static FloatRectangle intersection(FloatRectangle r1, FloatRectangle r2) {
+		FloatRectangle result = new FloatRectangle(r1.getTopLeft(), r1.getBotRight());
+		if (!result.setToIntersection(r2))
+			{ return null; }
+		return result;
+	}
 }
